Some screens in the app are started only after a reply to a request made on a background thread arrives, such as the screen shown after a login or a password reset. The journey helpers can build the next started screen only if the start has already happened. Otherwise the test fails at once with "no activity was started". Tests therefore have to write their own polling on Robolectric's recorded starts before handing over. Journeys need one helper call that waits for the app to start its next screen and then returns that screen built, the same way `next` does today.

Today `next(from)` takes the next started intent from the application's shadow. If there is none and `from` is not null, it falls back to the activity's own shadow. It then asserts with "no activity was started" and builds the class named in the intent with `setup()`, idling once before returning. This works when the start happens synchronously on the main thread, or when enough looper time has already passed, as in `startApp`, which idles 700 ms first. It does not work when the start depends on a network reply. The file's own header says the app makes its network calls on background threads, so the callback that starts the next screen arrives at an unknown moment. A test that calls `next` straight after triggering such a request races that callback.

The file already has the right polling machinery in `await`. It idles the main looper, checks a condition, sleeps 20 ms, and gives up after 10 s with "condition not met in 10 s". What is missing is a condition that says "a start has been recorded". It must not consume that start, because `getNextStartedActivity` removes the intent it returns. If the poll used it, `next` would then find nothing. Robolectric's shadows offer `peekNextStartedActivity` on both the application shadow and the activity shadow. That lets me test for a start without taking it.

So I add a public `awaitNext(Activity from)`. It waits until a start is recorded, then delegates to `next(from)` so that building, the single idle and the fallback order stay exactly as they are. The check lives in a private `startRecorded(from)`. It peeks the application shadow first and the activity shadow only when `from` is not null, in the same order `next` takes them. With that order the peek never reports a start that `next` would then miss. Passing null, as some journeys already do with `next(null)`, means only application-level starts count.

I also pull the build step out of `next` into a private `build(Intent)` that keeps the existing try block and `ClassNotFoundException` handling. This does not change what `next` does. It keeps the cast and its `@SuppressWarnings("unchecked")` in one place and leaves `next` as lookup, assert, build. I considered making `next` itself wait. That would silently add up to 10 s to every failing `next` call and blur what tests like the reset-password check assert about an immediate start, so waiting stays opt-in.

For the failure message I do not want a timed-out `awaitNext` to say "condition not met in 10 s", which tells the reader nothing about screens. I move the loop body of `await` into a private `waitUntil(condition, message)`. `await` calls it with its old text, so every existing `await` caller fails exactly as before. `awaitNext` passes "no activity was started in 10 s". The loop itself, with its idle before each check, 20 ms sleep, 10 s deadline and interrupt handling, is untouched, so the comments inside it stay true. The header comment of the file, which names `await` as the way tests poll, gets a mention of the new helper.

Take an example. A test clicks submit on a screen whose reply handler starts the result screen, and the reply is delivered some tens of milliseconds later. Under the present lines, `Flow.next(input)` runs immediately. Both `getNextStartedActivity` calls return null and the test fails with "no activity was started". Under the new lines, `Flow.awaitNext(input)` idles and peeks every 20 ms. Once the handler has run and recorded the start, the peek sees it, and `next(input)` takes the same intent and returns the built screen. If the app never starts anything, the test fails after 10 s with "no activity was started in 10 s".

There are edge cases. If a stale start is already recorded before the call, `awaitNext` returns it at once, just as `next` would. That matches the current contract that the caller drains earlier starts. An interrupt during the sleep is restored and polling continues, unchanged. The interface callers see grows only by `awaitNext`. `next`, `await`, `idle` and the rest keep their signatures and results.

A test for this should pin down three things. `awaitNext` returns the screen started from a background reply. It fails with the new message when nothing is started. After `awaitNext` the recorded start has been consumed, so a following `next` does not see it again.

@@ -2,7 +2,8 @@
  * Shared helpers that the journey tests call to reach a given screen. They seed SharedPreferences
  * the way the app itself would (saved user, saved version), launch the splash, and turn each
  * intent the app starts into a built activity. The app makes its network calls on background
- * threads, so tests poll with await, which keeps draining the main looper until a condition holds.
+ * threads, so tests poll with await, which keeps draining the main looper until a condition holds,
+ * or with awaitNext, which does the same until the app has started its next screen.
  * All shared state lives in the StubServer held by HostApplication and in the "ckpreference_per"
  * preferences file.
  */
@@ -83,7 +84,6 @@
     }
 
     /** Builds (create, start, resume) the activity that the app started last, as the system would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Starts recorded on the application are checked first; the activity's own record is only
@@ -92,6 +92,28 @@
             intent = shadowOf(from).getNextStartedActivity();
         }
         assertNotNull("no activity was started", intent);
+        return build(intent);
+    }
+
+    /**
+     * Like next, for a screen the app starts only once a request on a background thread has been
+     * answered: polls as await does until a start is recorded, then builds it with next.
+     */
+    public static <T extends Activity> T awaitNext(Activity from) {
+        waitUntil(() -> startRecorded(from), "no activity was started in 10 s");
+        return next(from);
+    }
+
+    /** Whether a start is recorded, looked up in the order next takes it, without consuming it. */
+    private static boolean startRecorded(Activity from) {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return true;
+        }
+        return from != null && shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T build(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
@@ -111,6 +133,11 @@
 
     /** Waits for the app's requests (on background threads) until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        waitUntil(condition, "condition not met in 10 s");
+    }
+
+    /** The polling behind await and awaitNext; at the deadline it fails the test with the message. */
+    private static void waitUntil(BooleanSupplier condition, String message) {
         // The loop idles before each check, so callbacks posted from background threads get
         // delivered. It checks every 20 ms for up to 10 s, then fails the test.
         long end = System.currentTimeMillis() + 10_000;
@@ -126,7 +153,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        fail(message);
     }
 
     /** The page at a URL the app opens in its web screen (the token is in the URL), fetched as the web screen would. */
